The grab history screen always asks the server for 20 records per page, because the number is fixed inside the request builder. A screen that wants bigger pages (for example on a tablet) or smaller ones has no way to ask for them short of editing the presenter. The presenter should let its caller choose how many records a page holds, either ahead of time or together with a page request. It should keep 20 as the default, so nothing changes for the current caller, and it should reject sizes that make no sense.

Today createGrabsHistoryRequest passes three values to mService.getGrabsHistory: the current user id, the page number pag and the literal 20. The comment above the call calls it "a fixed 20". Every request this presenter builds therefore asks for the same page size, whoever calls getGrabsHistory. The limitation is not in the API. The service method already takes a size argument. The presenter simply never lets anyone set it.

The request is not built directly by getGrabsHistory. That method registers restartable 1072 with a PresenterCreator built from the presenter and the page. As far as I know of the program, that creator later calls back into the static createGrabsHistoryRequest with just the presenter and the page. The creator's signature therefore has no room for a size, and I don't want to change that class. The natural home for the size is the presenter itself. The static builder already receives it and already reads grabPresenter.mService from it, so reading a second field the same way fits the existing pattern.

I add a private mPageSize field that starts at a DEFAULT_PAGE_SIZE constant of 20. createGrabsHistoryRequest passes grabPresenter.mPageSize where it now passes 20. A caller who never touches the new option still gets exactly the arguments it gets today. For page 2 the present code asks for (current user id, 2, 20). With the new code and no setter call it still asks for (current user id, 2, 20). After setPageSize(50), the same page request asks for (current user id, 2, 50).

The public surface is a getPageSize/setPageSize pair plus a two-argument getGrabsHistory(pag, pageSize). The overload sets the size and delegates to the existing one-argument method, so the stop(1072), restartableFirst and start(1072) sequence stays in one place. The existing getGrabsHistory(int) keeps its signature and behaviour. I considered passing the size through a new PresenterCreator constructor instead, but that spreads the change to another file and adds a second path for the same value. A field that is read when the request is built also means a restart of restartable 1072 picks up whatever size is current at that moment, which is what a caller changing the size would expect.

Validation: a size below 1 makes no sense for a paged listing. It would probably come back as an empty page or a server error that the error handler turns into an empty list, which would look like "no history" to the user. setPageSize therefore throws IllegalArgumentException for anything less than 1 and leaves the previous size in place. setPageSize(0) throws, and a later request still asks for 20, or whatever was set before. The overload calls setPageSize before anything else, so a bad size throws before stop(1072) runs. The earlier request stays registered rather than being torn down for nothing.

There is one semantic trap. Pages are numbered, not offset, so changing the size in the middle of paging shifts what each page number covers. Page 2 at size 20 and page 2 at size 50 are different windows of records, and mixing them could duplicate or skip rows in the activity's list. I don't try to detect or correct this in the presenter, because the presenter does not know which pages the activity already holds. Instead the setter's comment tells callers to start again from the first page after a change.

The size lives only in the presenter instance and is not written to the saved state, so if the presenter is recreated from scratch it probably falls back to 20. That matches the present behaviour, and the activity can set it again when it builds its first request. The field is read in createGrabsHistoryRequest, which together with the main-thread delivery suggests it runs on the main thread, the same thread callers set it from. I leave it a plain int.

The comments need to follow. The comment in createGrabsHistoryRequest that says "a fixed 20" becomes false and is rewritten to describe the presenter's page size with its default. The header comment, which explains how requests are built, gains a sentence about where the size comes from. The result and error handlers do not change. They still pass the page number back to getGrabsResult, and the error path still reports an empty list.

A test should pin down four things. With no configuration the request receives 20. After setPageSize(35) it receives 35 for any page. getGrabsHistory(pag, 35) leaves getPageSize() at 35. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException without changing the stored size. It is also worth checking that setPageSize(1) is accepted, since 1 is the boundary the check uses.

@@ -3,7 +3,8 @@
  * registers request 1072 with a PresenterCreator and two GrabResultConsumer objects, then starts
  * it. The static methods build the request and turn its result or error into a call to the
  * activity's getGrabsResult for the same page. mService is created in onCreate, so a request can
- * only be built after onCreate has run.
+ * only be built after onCreate has run. Each request asks for getPageSize() records, which is 20
+ * unless setPageSize or the two-argument getGrabsHistory has changed it.
  */
 package cn.com.velsalia.app.main.mine.grab;
 
@@ -35,8 +36,14 @@
  * @description: 抢单记录
  */
 public class GrabHistoryPresenter extends BaseEventFragment<GrabHistoryActivity> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private AppService mService;
     private HashMap<String, String> ossUpResult = new HashMap<>();
+    /**
+     * Number of records asked for per page. Read each time a request is built.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public void getGrabsHistory(final int pag) {
         // Stops 1072 before registering it again, so a new page request takes the place of any
@@ -49,12 +56,21 @@
         start(1072);
     }
 
+    /**
+     * Sets the page size and then requests the given page with it.
+     */
+    public void getGrabsHistory(final int pag, final int pageSize) {
+        setPageSize(pageSize);
+        getGrabsHistory(pag);
+    }
+
     public static Observable createGrabsHistoryRequest(GrabHistoryPresenter grabPresenter, final int pag) {
-        // The arguments are the current user id, the page and a fixed 20. The request runs on the
-        // io scheduler and delivers on the main thread, where the activity can touch views.
+        // The arguments are the current user id, the page and the presenter's page size (20
+        // unless changed). The request runs on the io scheduler and delivers on the main thread,
+        // where the activity can touch views.
         return grabPresenter.mService.getGrabsHistory(UserUtils.getCurUserId(),
                 pag,
-                20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
+                grabPresenter.mPageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
     }
 
     public static void  handleGrabsHistoryResult(final int pag, GrabHistoryActivity grabHistoryActivity, APIResult apiResult) {
@@ -83,5 +99,26 @@
         this.mService = ApiService.createVideoService();
     }
 
+    /**
+     * Returns the number of records requested per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets the number of records requested per page; it applies to requests built from now on.
+     * Paging under a different size shifts what each page holds, so callers should start again
+     * from the first page after changing it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
 
 }
